When a management failure is raised for a particular exchange-area record, the record's guid can only be found inside the message text. Error handlers should be able to read that guid directly from the exception, without parsing the message, whose wording must stay as it is.

When the exception is built with a DTO, the guid goes only into dtoString, after the literal ",数据库对象信息:{guid:" and before ",xname:". That suits someone reading a log, but a handler that wants to reload the failed record or point a user to it has to cut the value out of free text. Such a search depends on the punctuation of a Chinese sentence, and an xname containing similar text could confuse it. The constructor holds the value at that moment and then lets it go.

I keep the guid in a private field, set in the branch that has a DTO, and expose it through getFailedGuid. Holding the whole DTO would offer more, but it would tie the exception to a mutable object that may change after the failure, and exceptions are serializable, so I would have to be sure the DTO is too. A plain String avoids both concerns and is enough to find the record. I leave the message building untouched, since logs or people may rely on its shape.

The missing guid needs care. Appending a null to a StringBuilder prints the word "null", which is tolerable in a log but misleading as an identifier. So I read the value as an Object and convert it only when it is present, which leaves the field null otherwise. The field is also null for any exception built without a DTO, and the comment on the getter says so. FsbChangeManageService throws AppException directly with the code and message constants, so those throws behave as before and carry no guid.

For a DTO whose guid is "g1", the text contains "{guid:g1,xname:" today and that is the only trace of it; afterwards the text is the same and getFailedGuid returns "g1". For a DTO with a null guid, the text still contains "{guid:null,xname:" while getFailedGuid returns null, not the four-letter word. A test should pin down both cases, along with an exception built from only a code and a description, where the getter returns null.

@@ -44,6 +44,9 @@
 		}
 		else
 		{
+			// A missing guid stays null in the field, while the message text prints it as "null".
+			Object guid = fsbcmDTO.getGuid();
+			failedGuid = guid == null ? null : guid.toString();
 			dtoString = new StringBuilder(",数据库对象信息:{guid:")
 			        .append(fsbcmDTO.getGuid()).append(",xname:")
 			        .append(fsbcmDTO.getXname()).append(",remark:")
@@ -55,6 +58,19 @@
 			setMessage(new StringBuilder(String.valueOf(description)).append(dtoString)
 			        .toString());
 		}
+	}
+
+	// guid of the record that failed, null when it is not known
+	private String failedGuid;
+
+	/**
+	 * Returns the guid of the DTO this exception was built with, so that a handler can find the
+	 * failed record without parsing the message. For example, a DTO with guid "g1" gives "g1".
+	 * The result is null when no DTO was passed or when the DTO had no guid.
+	 */
+	public String getFailedGuid()
+	{
+		return failedGuid;
 	}
 
 	// 交换区主表保存错误
